On the client side, an expired message can only be handled one way today: it is flagged as a zombie and sent back to its source. Every expired message therefore forces a transport lookup and a send. A client that has no transport available, or that should not push expired traffic back to the server, gets an exception for each expired message. We want a switch on the rule that drops expired messages instead of returning them. It should default to today's behaviour, so existing setups keep working unchanged.

Every path in this rule that handles an expired message assumes the message goes back to its sender. The expired branch of oldindexEntry and oldsendBackTheMessage both do the same things: look up ivTransport through Transport.getTransport(null) if it is still null, set the zombie flag, move the old source into the destination, set the source to the transport's address, and call sendRequest. oldmessageExpired does the same and also stores the "isReturned" marker. messageExpired hands every expired message to sendBackTheMessage. None of these paths can treat an expired message as simply finished.

That matters most when the transport cannot be obtained. A TransportException from the lookup becomes a plain Exception with the text "The ClientMQeLocalQueueRule object failed to get the transport". ivTransport stays null, so the next expired message tries again and fails again. A client that has no use for returning expired requests still pays for the lookup on every one. It also sends traffic to a server that may not want it.

What I want is one switch on the rule instance that says whether expired messages are returned. It defaults to true, so nothing changes unless someone turns it off. When it is off, each expired-message path skips the transport completely. It does no lookup, no zombie flag, no address swap and no send, and the message is left as it arrived.

I am making this a field with a setter and a getter rather than a constructor argument. The remote queue rule refers to this class by its name string, which suggests MQe builds it by name through the no-argument constructor. A constructor parameter would probably never be reached. A subclass is not an option because the class is final. A plain boolean next to ivTransport follows how the class already keeps its state. I am not making it volatile, because ivTransport is not either.

In oldindexEntry, "off" has to mean something definite for an expired message. Today such a message is sent back and is never passed to super.indexEntry. Handing it to the parent when returning is off would turn an expired message into a live one. That is the opposite of what the switch is for. So with the switch off, the expired branch returns at once: nothing is sent and nothing is indexed. Non-expired messages still go to the parent exactly as before. I also rewrite the comment above the branch and the method's javadoc, because both say that expired messages are always sent.

messageExpired keeps its contract: it reports whether the message had expired. With the switch off, an expired message still yields true, but sendBackTheMessage is not called. A message that has not expired still yields false whatever the switch says. The comment about when true is reached changes to cover the new case. The javadoc no longer says that every expired message is handed to sendBackTheMessage.

oldmessageExpired is the odd one. It looks up the transport before it checks expiry, so today even a message that has not expired can throw when the lookup fails. With the switch off, the lookup condition becomes false and no lookup happens at all. After the expiry check, an expired message returns true immediately and writes the same exit trace the method writes at its normal end. The message is not modified, so the "isReturned" marker is not stored. The two diagnostic println calls stay where they are, since they come before the new check. The comment saying false means "not expired" stays true: every expired message still either returns true or throws.

The two send-back helpers also get the guard at the top. newsendBackTheMessage only ensures ivTransport and prints a line. With the switch off it should do neither, because looking up a transport that will never be used is exactly the cost the switch removes. oldsendBackTheMessage returns without touching the message. In this way every routine that could return a message obeys the same switch, whichever one a caller uses. The javadocs of both helpers and the header comment of the class are updated to say so.

Take two cases. In the first, an expired message arrives through messageExpired on a client where Transport.getTransport(null) throws. Today it is handed to sendBackTheMessage. If that is the parent's routine or an equivalent, it probably fails with the lookup exception, and messageExpired never returns. With the switch off, messageExpired returns true, and the message keeps its original source, destination and no zombie flag. In the second case, a message that has not expired goes through oldmessageExpired with the switch off. Today the method would try the lookup first and could throw. With the switch off it skips the lookup and returns false.

There are edge cases. Flipping the switch after ivTransport has already been resolved is harmless: the cached transport simply goes unused while the switch is off and is used again once it is back on. Turning it back on after a failed lookup retries the lookup, because ivTransport is still null. A ClassCastException for a message object of the wrong class is unchanged on every path except oldmessageExpired, where the lookup condition that reads the switch comes before the cast.

A test should pin down that the default instance reports true from isReturnExpiredMessages. With the switch off, an expired TransportMQeMessage passed to messageExpired and to oldmessageExpired should return true and leave isExpired, source, destination and the zombie flag as they were. A non-expired message should give false from both. oldindexEntry with the switch off should not pass an expired message to the parent. Another test should check that nothing with the switch on behaves differently from before.

@@ -5,7 +5,8 @@
  * Transport.getTransport(null) and then reused. The rewriting routines mark the message as a
  * zombie, point its destination at its former source, set its source to the transport's own
  * address, and send it with sendRequest. messageExpired hands expired messages to
- * sendBackTheMessage and reports whether the message had expired.
+ * sendBackTheMessage and reports whether the message had expired. Returning can be switched
+ * off; expired messages are then left unsent and the transport is not looked up for them.
  */
 package com.syrerio.commonlistener.transport.mqe.client;
 
@@ -32,6 +33,13 @@
   private Transport ivTransport;
 
   /**
+   * Whether expired messages are sent back to their source. It defaults to true, which keeps the
+   * rule returning every expired message; when false, expired messages are not sent back and the
+   * transport is neither looked up nor used for them.
+   */
+  private boolean ivReturnExpiredMessages = true;
+
+  /**
    * Calls parent's default constructor.
    */
   public ClientMQeLocalQueueRule() 
@@ -51,8 +59,27 @@
   } //END ClientMQeLocalQueueRule()
 
   /**
+   * Switches the return of expired messages on or off. With <code>true</code> (the default)
+   * expired messages are marked as zombies and sent back to their source; with
+   * <code>false</code> they are dropped without looking up or using the transport.
+   */
+  public void setReturnExpiredMessages(boolean returnExpiredMessages)
+  {
+    ivReturnExpiredMessages = returnExpiredMessages;
+  } //END setReturnExpiredMessages(returnExpiredMessages)
+
+  /**
+   * Tells whether expired messages are currently sent back to their source.
+   */
+  public boolean isReturnExpiredMessages()
+  {
+    return ivReturnExpiredMessages;
+  } //END isReturnExpiredMessages()
+
+  /**
    * <p>Checks for expired messages. An expired message is marked as
-   * a zombie and sent back to its source through the transport; any
+   * a zombie and sent back to its source through the transport, or
+   * dropped when returning expired messages is switched off; any
    * other message is passed to the parent's indexEntry.
    */  
   public void oldindexEntry(MQeFields someMQeFields,
@@ -63,10 +90,16 @@
     TransportMQeMessage aTransportMQeMessage =
       (TransportMQeMessage)anMQeMsgObject;
     
-    // Only expired messages are rewritten and sent; any other message goes to the parent's
-    // indexEntry unchanged.
+    // Only expired messages are rewritten and sent, and only while returning them is switched
+    // on; any other message goes to the parent's indexEntry unchanged.
     if(aTransportMQeMessage.isExpired())
     { 
+      // With returning switched off the expired message is dropped: it is neither sent back nor
+      // passed to the parent's indexEntry, and the transport is not looked up.
+      if(!ivReturnExpiredMessages)
+      {
+        return;
+      }
       //Initialize the transport object. 
       if(ivTransport == null)
       {
@@ -134,12 +167,17 @@
   
     
   /**
-   * Only makes sure ivTransport is set and prints a line to standard output; the message it
-   * receives is neither changed nor sent.
+   * Makes sure ivTransport is set and prints a line to standard output; the message it
+   * receives is neither changed nor sent. When returning expired messages is switched off it
+   * does nothing at all.
    */
   protected final void newsendBackTheMessage(TransportMQeMessage expiredMessage)
   	throws Exception
   {
+      if(!ivReturnExpiredMessages)
+      {
+        return;
+      }
       //Initialize the ivTransport object. 
       if(ivTransport == null)
       {
@@ -164,10 +202,16 @@
   /**
    * Runs the same steps as the expired branch of oldindexEntry: transport lookup, zombie flag,
    * address swap, then sendRequest. Each TransportException is turned into a plain Exception.
+   * When returning expired messages is switched off it returns at once, like that branch, and
+   * leaves the message untouched.
    */
   private final void oldsendBackTheMessage(TransportMQeMessage aTransportMQeMessage)
   throws Exception
   {
+      if(!ivReturnExpiredMessages)
+      {
+        return;
+      }
 	      //Initialize the ivTransport object. 
       if(ivTransport == null)
       {
@@ -221,8 +265,9 @@
   }
 
   /**
-   * <p>Checks for expired messages. If the message has expired it is
-   * handed to sendBackTheMessage and <code>true</code> is returned.
+   * <p>Checks for expired messages. If the message has expired
+   * <code>true</code> is returned; it is handed to sendBackTheMessage
+   * first only while returning expired messages is switched on.
    */  
   public boolean messageExpired(MQeFields someMQeFields,
   MQeMsgObject anMQeMsgObject) throws Exception
@@ -239,10 +284,14 @@
     TransportMQeMessage aTransportMQeMessage = (TransportMQeMessage) anMQeMsgObject; 
     if(aTransportMQeMessage.isExpired())
     	{
-      	//Send back the expired message.
-      	sendBackTheMessage(aTransportMQeMessage);
-      	 // true is reached only when the message is expired and sendBackTheMessage returns
-      	 // normally; an exception from that call propagates and skips the exit trace.
+      	//Send back the expired message, unless returning is switched off.
+      	if(ivReturnExpiredMessages)
+      	{
+      	  sendBackTheMessage(aTransportMQeMessage);
+      	}
+      	 // true is reached when the message is expired and either returning is switched off or
+      	 // sendBackTheMessage returns normally; an exception from that call propagates and skips
+      	 // the exit trace.
       	 anAnswer = true;
     } //END if(aTransportMQeMessage.isExpired)
     //Log exit.
@@ -256,8 +305,10 @@
 
   
   /**
-   * Unlike messageExpired, this looks up the transport before checking expiry. A failed lookup
-   * therefore throws even for a message that has not expired.
+   * Unlike messageExpired, this looks up the transport before checking expiry while returning
+   * expired messages is switched on. A failed lookup therefore throws even for a message that has
+   * not expired. With returning switched off no lookup happens and an expired message is only
+   * reported with <code>true</code>.
    */
   public boolean oldmessageExpired(MQeFields someMQeFields,
   MQeMsgObject anMQeMsgObject) throws Exception
@@ -271,8 +322,8 @@
       ivTraceLogger.entry(16384L, this, "messageExpired");
     }
 
-    //Initialize the transport object. 
-    if(ivTransport == null)
+    //Initialize the transport object, unless expired messages are not returned at all.
+    if(ivReturnExpiredMessages && ivTransport == null)
     {
       try
       {
@@ -302,6 +353,15 @@
     if(aTransportMQeMessage.isExpired())
     {
       System.out.println("The message is actually expired!!!!");
+      if(!ivReturnExpiredMessages)
+      {
+        //Returning is switched off: report the expiry without sending anything.
+        if (ivTraceLogger.isLogging) 
+        {
+          ivTraceLogger.exit(16384L, this, "messageExpired");
+        }
+        return true;
+      }
       //Send back the message.
       aTransportMQeMessage.setAsZombie(true);
       // Also stores an "isReturned" boolean field of true in the message, which the other
